The start harness can only show the app's first screen. Apart from the optional 同意 tap on the privacy dialog, there is no way to act as a user and see what the next screens look like. To check a flow such as opening a tab or pressing a button, someone has to edit the test each time.

It should be possible to name a sequence of views to tap from the command line, with `-Dstart.tap=name1,name2` using the same id names the printout shows. After each tap the harness should wait for background answers, as it does now, and print the screen again.

If a named view is not visible, the run should say so plainly rather than tap blindly. Runs without the new property should print exactly what they print today.

Today `start()` launches MainActivity. If `start.agree` is set and the latest dialog is a PrivacyDialog, it clicks `btnYes`. It then runs the main looper 100 times with 20 ms sleeps and prints two trees: the activity's decor view and, if one is showing, the latest dialog's decor view. That is the end of the run. The only interaction the harness knows is that one hard-wired click, so anything past the first screen cannot be observed without changing code.

The printout already names every visible view that has a positive id, using `getResourceEntryName`, as ` #name`. Those names are the natural handle for saying what to tap. A user reads ` #something` in one run's output and passes `something` in the next. The property I want is `start.tap`, a comma-separated list of entry names. Each name is tapped in order, and the screen is printed after each tap. This matches how `start.agree` already works: a system property chosen on the command line, read inside the test.

To do this without copying the waiting loop and the two print blocks once per tap, I move them into two helpers. `settle()` holds the 100 × 20 ms idle loop with its comment about giving background answers about two seconds. `printScreen(activity)` prints the `== MainActivity` header, the activity tree, and then re-reads `ShadowDialog.getLatestDialog()` and prints the dialog tree if it is showing. The comment about reading again moves with that code. It now says "a tap" rather than "the tap", because more taps than the agree click can now open or close dialogs. `start()` then calls `settle()` and `printScreen(activity)` once where the inline code used to be, so the first part of the output does not change.

Finding the view to tap needs its own small search. I considered `activity.findViewById`, but it needs an int id. Turning a name back into an id through resources would also match views that are invisible or in a window behind the dialog. Instead, `find(View, String)` walks the tree with the same rule as `print`: a view that is not VISIBLE is skipped with its whole subtree, and only views with a positive id are compared by entry name. A name can therefore be tapped exactly when it appears in the last printout. `findVisible` looks in the showing latest dialog first, because a dialog sits on top of the activity and is what a finger would hit. Only if the name is absent there does it look in the activity's decor view.

If no visible view carries the name, the loop prints `== tap #name: no visible view with that id` and stops. Continuing would run later taps against a screen the user did not expect, and the output would then be misleading. Each successful tap prints `== tap #name` before clicking, so the tree that follows is clearly labelled as the result of that tap. Names are trimmed and empty entries are skipped. That way `a, b` and a trailing comma behave as a user would expect. When the property is absent, `System.getProperty` returns null and the loop is not entered.

Take an example. Run with neither property: the output is the backend line, `== MainActivity`, the activity tree, and the dialog block if a dialog is showing. This is the same order and text as today, because `settle()` and `printScreen` contain the old lines unchanged. Now run with `-Dstart.agree=true -Dstart.tap=nosuch`, where no visible view has that name. The privacy dialog is clicked, the screen after agreeing is printed as today, then `== tap #nosuch: no visible view with that id` is printed and the backend is stopped.

There is one edge I am leaving alone on purpose. `print` calls `getResourceEntryName` on any positive id, so a view with a generated id could already throw. `find` shares that behaviour instead of quietly differing from the printout. The tap uses `performClick()`, the same call the agree path uses on `btnYes`, so listeners run the same way.

The class comment describes the run and needs another sentence covering `-Dstart.tap`. It should say that names are the ` #` entry names from the printout, that they are tapped in order with a printout after each, and that the run stops at the first name not found. The comment at `start.agree` stays as it is, because that check is untouched.

A test of the harness should pin down that a run without `start.tap` produces the same printout as before. It should also check that a name present only in a hidden subtree is reported as not found rather than clicked, and that a name present in both the showing dialog and the activity is resolved to the dialog's view.

@@ -23,6 +23,9 @@
  * stand-in on 127.0.0.1, points the API host setting at it, launches PushApplication and MainActivity as a
  * phone's launcher does, and prints the visible views with their ids and texts. With -Dstart.agree=true it
  * taps 同意 on the first-launch privacy dialog, as a user would, and prints the screen after that.
+ * With -Dstart.tap=name1,name2 it then taps the visible views with those id entry names (the " #name"
+ * parts of the printout) one after another, printing the screen after each tap, and stops at the first
+ * name that no visible view carries.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -41,21 +44,45 @@
         if (Boolean.getBoolean("start.agree") && dialog instanceof PrivacyDialog) {
             ((PrivacyDialog) dialog).btnYes.performClick();
         }
-        // 100 passes of 20 ms each give about two seconds for background answers to land on the
-        // main looper.
+        settle();
+        printScreen(activity);
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                name = name.trim();
+                if (name.isEmpty()) continue;
+                View target = findVisible(activity, name);
+                if (target == null) {
+                    System.out.println("== tap #" + name + ": no visible view with that id");
+                    break;
+                }
+                System.out.println("== tap #" + name);
+                target.performClick();
+                settle();
+                printScreen(activity);
+            }
+        }
+        backend.stop();
+    }
+
+    // 100 passes of 20 ms each give about two seconds for background answers to land on the
+    // main looper.
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    private static void printScreen(MainActivity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "");
-        // Read again because the tap may have closed the first dialog or opened another.
-        dialog = ShadowDialog.getLatestDialog();
+        // Read again because a tap may have closed the first dialog or opened another.
+        Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
-        backend.stop();
     }
 
     private static void print(View view, String indent) {
@@ -71,4 +98,28 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    // The showing dialog lies on top of the activity, so it is searched first.
+    private static View findVisible(MainActivity activity, String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View inDialog = find(dialog.getWindow().getDecorView(), name);
+            if (inDialog != null) return inDialog;
+        }
+        return find(activity.getWindow().getDecorView(), name);
+    }
+
+    // Same rules as print: hidden subtrees are skipped and only positive ids have a name.
+    private static View find(View view, String name) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view.getId() > 0 && name.equals(view.getResources().getResourceEntryName(view.getId()))) return view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
